When a driver dismisses a geofence notification, or presses its negative button, the intent that goes out says only that something was dismissed. A receiver cannot know which notification it was, while an acknowledgement identifies itself fully. Dismissals should carry the same identifying details as acknowledgements, under the same extra keys, so both responses can be recorded against the right notification. The acknowledge intent must keep what it sends today.

The two kinds of response are uneven today. positiveIntent sets the acknowledge action and attaches four extras: childId under the ID key, the message body, extraData and createdAt. negativeIntent and dismissIntent set ACTION_GEOFENCE_NOTIFICATION_DISMISS and stop there. With two geofence notifications on screen, dismissing either one yields an identical intent. It matters most when requiresAck is false, because positiveIntent is then null and a dismissal is the only response the driver can give.

Take a notification with childId "geo-7", createdAt 1000 and extraData {"zone":"depot"}, with requiresAck true. Its positiveIntent already holds "geo-7", the message, that JSON string and 1000L. Its dismissIntent has the right action, but reading EXTRA_GEOFENCE_NOTIFICATION_ID from it gives null. With the change the same read gives "geo-7", and the other three keys return the same values as on the acknowledge intent. With requiresAck false, positiveIntent is still null, while negativeIntent and dismissIntent both carry the four extras.

I want one private helper on Intent that fills in these extras, called by all three getters. Copying the putExtra calls into two more places would work, but the sets could drift apart, and the value of this feature is that they agree. Sharing it also keeps one easily missed detail in a single spot: the ID key holds childId, not id. A dismissal that sent id under that key would look right and match nothing a receiver learned from an acknowledgement, so the comment about it belongs with the helper. Embedding the whole object as a Parcelable is another route, but it would make receivers handle the two responses differently and ship far more than they need.

The action strings stay as they are, so a receiver that matches on the dismiss action and ignores extras is unaffected. The negative button and a plain dismissal remain indistinguishable from each other, since both send the same action and now the same extras; separating them would need a new key agreed with receivers, which is a different request. The comment above negativeIntent says there are no extras, so it has to be reworded. One thing still to check is how these intents get wrapped: if they go into a PendingIntent, extras do not count when Android compares intents, so a reused one could hold stale values. The acknowledge intent, which already has extras, would probably face the same question.

A test should build a notification whose id and childId differ, then assert that negativeIntent and dismissIntent keep the dismiss action and return childId, messageBody, extraData and createdAt under the four keys. It should repeat this with requiresAck false, where positiveIntent must be null. A further assertion that the acknowledge intent still returns the same four values guards the move into the helper. Because createdAt is a Long, the test must read it with getLongExtra; an Int read would fall back to its default.

@@ -52,25 +52,35 @@
     override val positiveIntent: Intent? get() = if (requiresAck) {
         Intent().apply {
             action = Constants.ACTION_GEOFENCE_NOTIFICATION_ACKNOWLEDGE
-            // The ID extra carries childId, not id, so the receiver of the acknowledge action gets
-            // childId under this key.
-            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_ID, this@GeofenceNotification.childId)
-            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_MESSAGE, this@GeofenceNotification.messageBody)
-            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_EXTRA_DATA, this@GeofenceNotification.extraData)
-            putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_CREATE_AT, this@GeofenceNotification.createdAt)
+            putResponseExtras()
         }
     } else null
 
     /**
-     * The negative button and a dismissal both send the same dismiss action with no extras, so the
-     * receiver cannot tell them apart.
+     * The negative button and a dismissal both send the same dismiss action with the same extras,
+     * so the receiver knows which notification was dismissed but cannot tell the two apart.
      */
     override val negativeIntent: Intent? get() = Intent().apply {
         action = Constants.ACTION_GEOFENCE_NOTIFICATION_DISMISS
+        putResponseExtras()
     }
 
     override val dismissIntent: Intent? get() = Intent().apply {
         action = Constants.ACTION_GEOFENCE_NOTIFICATION_DISMISS
+        putResponseExtras()
+    }
+
+    /**
+     * Adds the details that identify this notification to an intent sent in response to it. The
+     * acknowledge and dismiss intents share them, so receivers can read both in the same way.
+     */
+    private fun Intent.putResponseExtras() {
+        // The ID extra carries childId, not id, so the receiver of either action gets childId
+        // under this key.
+        putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_ID, this@GeofenceNotification.childId)
+        putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_MESSAGE, this@GeofenceNotification.messageBody)
+        putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_EXTRA_DATA, this@GeofenceNotification.extraData)
+        putExtra(Constants.EXTRA_GEOFENCE_NOTIFICATION_CREATE_AT, this@GeofenceNotification.createdAt)
     }
 
     /**
